The message list cannot be refreshed while the user is on it. The screen already contains a pull-down refresh layout, but nothing is attached to it. Pulling down does not reload anything, so new messages only appear after leaving the screen and coming back. There is also a second problem. On first load the adapter is given the list object that the message helper returns, and later reloads clear that object in place. The fragment should work on a list it owns. Pulling down should reload the stored messages and end the refresh animation once the list is current.

Today the fragment fills its list in two separate places. In onViewReady it assigns `messages = MessageHelper.getsInstance().findAll()`, falls back to a new ArrayList when that is null, and builds the MessageAdapter on whichever object it ends up with. In onResume, once an adapter exists, it clears `messages`, calls findAll again, adds the result if it is not null, and calls notifyDataSetChanged. The header comment and the inline comments describe this design: the adapter is tied to one list object, so reloads must mutate it and must not reassign the field.

The refresh layout is looked up from the binding in onViewReady and stored in `refreshLayout`, and then nothing uses it. No listener is attached. A pull-down gesture therefore probably only plays the library's animation and reloads no data. The only path to fresh data is a resume, which means leaving the screen and returning. For a list of messages that can change while the user is looking at it, the unused pull-to-refresh is the obvious gap.

The way the first load works is also awkward. The adapter holds the exact object findAll returned, and onResume later calls `messages.clear()` on that object. If the helper hands out a fresh list from each query, which is probably the case, no harm is done. But the fragment is still clearing a list it did not create. If the helper ever returned a shared or cached list, the clear would also empty that list before the next findAll call reads it. I would rather have the fragment own its list from the start and only copy from what findAll returns.

So I am going to make the existing `messages` field, already initialised to a new ArrayList, the only list the adapter ever sees, and mark it final. The compiler will then enforce the rule that the comments now only describe. onViewReady builds the adapter on that list and no longer reassigns the field. All loading moves into one private method, reloadMessages. It clears `messages`, calls findAll, adds the result when it is not null, and notifies the adapter. onViewReady calls it once after the adapter and listeners are set up. onResume keeps its `adapter == null` early return and then calls the same method. The pull-to-refresh listener calls it too.

I considered keeping the inline reload in onResume and having the refresh listener call `onResume()`. That would invoke a lifecycle callback by hand and run `super.onResume()` outside the lifecycle, which is wrong. I also considered a paging-based load driven by the unused `pageIndex`. The helper only offers findAll, though, so there is nothing to page through, and inventing page slicing on the client would add behaviour nobody asked for. `pageIndex` stays as it is.

For the listener I use SmartRefreshLayout's `setOnRefreshListener` with an OnRefreshListener whose `onRefresh` receives a RefreshLayout. Both types need imports from the library's listener and api packages. The helper call is synchronous, so the refresh can be finished as soon as the list is reloaded, by calling `finishRefresh()` on the layout passed to the callback. I avoid the load-more toggles and listeners, because their method names differ between versions of this library and the screen has no more-data concept anyway.

The first display changes slightly in order but not in outcome. Before, the adapter was created already holding the data. Now it is created on an empty list and filled straight after, with a notifyDataSetChanged, still inside onViewReady before the user can interact. A null result from findAll still leaves an empty list, exactly as both current paths do. The click handler indexes `messages` by position. That stays correct because the adapter and the handler share the one list, and every change to it is followed by a notify.

Take three stored messages as an example. Under the present lines, onViewReady sets `messages` to the helper's returned list A with three items, and the adapter shows A. A fourth message stored while the screen is open only appears after a pause and resume: A is cleared, findAll returns four items, and they are added to A. Under the new lines, the adapter shows the fragment's own list with three copied entries. A pull-down calls reloadMessages, which clears that list, copies the four entries findAll now returns, notifies the adapter, and ends the refresh animation. List A is never cleared.

Now the case where findAll returns null after a refresh, for example because the store is empty. Today onResume would leave `messages` empty and notify. With the new code, both onResume and the refresh do the same: the list ends up empty, the adapter is notified, and the refresh animation still finishes because `finishRefresh()` runs whatever findAll returned. Before onViewReady there is no adapter, so onResume still returns early and never touches the helper. A refresh cannot happen before onViewReady either, because the listener is only attached there.

Several comments become false and need rewriting. The file header must describe the owned list, the three reload triggers and the refresh gesture. The comment above the adapter construction must stop saying the adapter is built on findAll's list. The onResume comment no longer needs to describe the null handling, which now lives in reloadMessages and is documented there. Callers are unaffected: MyMoreActivity only calls `MessageFragment.newInstance()`, and the only other reference checks the fragment's name, so no public surface changes.

A test should pin down four things. After onViewReady and a simulated refresh, the adapter shows exactly what findAll currently returns. The list object returned by findAll is left unchanged after a reload. A null from findAll yields an empty list without throwing. The refresh layout's finish is called once per refresh gesture. Clicking a position after a refresh should also pass the id and title of the entry now at that position.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored messages from MessageHelper and opens the tapped one in ReadMessageActivity.
- * onViewReady builds the adapter on the list the helper returns. Each onResume after that clears
- * and refills the same list from the helper, so coming back to the screen shows current data. The
- * view model is created with null in place of a view.
+ * The adapter is built once on the fragment's own messages list, which is never reassigned.
+ * onViewReady fills it from the helper, every onResume after that refills it, and pulling down
+ * the refresh layout refills it again, so the screen shows current data without leaving it.
+ * The view model is created with null in place of a view.
  */
 package ai.chat;
 
@@ -21,6 +22,8 @@
 import com.teldalio.weyue.viewmodel.fragment.VMIntegralShop;
 import com.teldalio.weyue.widget.DividerItemDecoration;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import app.adapter.MessageAdapter;
 import app.base.BaseFragment;
@@ -41,7 +44,7 @@
 
     private MessageAdapter adapter;
     private int pageIndex = 1;
-    private List<MessageBean> messages = new ArrayList<>();
+    private final List<MessageBean> messages = new ArrayList<>();
     private VMIntegralShop viewModel;
 
     BookRecordBinding binding;
@@ -65,15 +68,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Before onViewReady there is no adapter, so nothing is reloaded; after it, a null result
-        // from findAll leaves the list empty.
+        // Before onViewReady there is no adapter, so nothing is reloaded here.
         if (adapter == null) return;
-        messages.clear();
-        List<MessageBean> bookmessages = MessageHelper.getsInstance().findAll();
-        if (bookmessages != null){
-            messages.addAll(bookmessages);
-        }
-        adapter.notifyDataSetChanged();
+        reloadMessages();
     }
 
     @Override
@@ -83,12 +80,8 @@
         messageList = binding.rcBookRecord;
         refreshLayout = binding.refreshLayout;
 
-        // The adapter is built on the list findAll returns (or an empty one when it returns null),
-        // so later reloads must mutate that object, not reassign messages.
-        messages = MessageHelper.getsInstance().findAll();
-        if (messages == null) {
-            messages = new ArrayList<>();
-        }
+        // The adapter is built on the fragment's own list; every load clears and refills it, so the
+        // list that findAll returns is only copied from, never handed to the adapter or cleared.
         adapter = new MessageAdapter(messages);
         messageList.setLayoutManager(new LinearLayoutManager(context));
         messageList.addItemDecoration(new DividerItemDecoration(context));
@@ -107,5 +100,31 @@
             }
         });
 
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // Reading the helper is synchronous, so the refresh can end as soon as the list is
+                // current, whether or not findAll returned anything.
+                reloadMessages();
+                layout.finishRefresh();
+            }
+        });
+
+        reloadMessages();
+    }
+
+    /**
+     * Replaces the contents of messages with what MessageHelper currently stores. A null result
+     * from findAll leaves the list empty. The adapter shows this same list object, so it is only
+     * cleared and refilled here, then the adapter is told to redraw.
+     */
+    private void reloadMessages() {
+        messages.clear();
+        List<MessageBean> stored = MessageHelper.getsInstance().findAll();
+        if (stored != null) {
+            messages.addAll(stored);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
